The blacklist screen offers no way to narrow the rows: the adapter always shows every record it was given, and a long list has to be scrolled by hand. Let a search box attached to the list narrow the rows through the standard Android Filterable contract, keeping records whose order text contains the typed text, ignoring letter case and surrounding spaces. Clearing the text brings every record back. A tap must still open the record it shows, and getItem should return the record at that position instead of null.

Today the adapter holds one package-visible list, `items`, which is the list the constructor receives. `getCount` reports its size, `getView` binds `items.get(position).order` into the text view and loads the image for `items.get(position).hint`, and every row gets a fresh `BlackListItemClickListener` built from the adapter and the position. The click listener keeps the adapter as a field and probably reads the tapped record through `adapter.items` by position. There is no way to show fewer rows than the list holds, and `getItem` returns null for every position, so nothing outside the adapter can ask which record stands at a position either.

The need is a filter. Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter` from `getFilter()`, and widgets or screen code call `filter(text)` on it. The filter does its matching in `performFiltering` on a worker thread and then applies the result in `publishResults` on the UI thread. Following that contract means the caller that builds this adapter, `BlackListCallback`, or whatever screen owns the list, can wire a search field to it without knowing how matching works.

The key design question is which list the rows come from after filtering. The click listener and `getView` both use `items`, so the simplest correct choice is to keep `items` as "the rows currently shown" and keep the full set in a new private field, `allItems`. The constructor sets both to the list it receives, so before any filtering `items` is exactly the caller's list, just as now. `publishResults` swaps `items` for the filtered list and calls `notifyDataSetChanged()`. Because the listener reads by position from the same field that `getView` uses, a tap on row 0 of a filtered list opens the record shown in row 0, with no change needed in the listener. The existing comment that a new listener is attached on every bind so a recycled row opens its current position stays true and now matters even more.

An alternative the code half suggests would be to leave `items` alone and keep a separate list of visible indices, translating positions in `getView`. That would break the listener, which probably indexes `adapter.items` directly, and it spreads position mapping across the file. Replacing the list reference keeps every reader of `items` correct.

When the constraint is null, empty or only spaces, the filter returns `allItems` itself rather than a copy. So clearing the search puts back the very list the caller passed in, and if the caller later mutates that list and calls `notifyDataSetChanged`, the adapter sees the change just as it does today. While a non-empty filter is active, the visible list is a fresh `ArrayList`, and such outside changes show up only the next time the filter runs. That is an acceptable limit for a search box that re-filters on every keystroke.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so the search is a case-insensitive substring match on the order text, which is what the row displays. I do not match on `hint`: it only feeds the image URL and is not something the user sees. Records that are null, or whose `order` is null, are skipped when a query is present instead of throwing. I call `toString()` on `order` before lowercasing so the match works whether the field is a `String` or another `CharSequence`. The matches keep the original order of the records.

Some edge cases. If the adapter was built with a null list, `allItems` is null, the filter reports a count of zero, and `publishResults` sets `items` back to null. The existing guard in `getCount` already treats null as empty, so no rows appear and nothing throws. The filter is created lazily in `getFilter()` and then reused, so every call returns the same object, which is what `Filter`'s internal request queue expects. `publishResults` needs an unchecked cast from `FilterResults.values`, so I suppress that warning on the method only.

`getItem` changes from always returning null to returning the record at that position in the shown list, with a bounds check that still returns null for a bad position or a null list. Anything that used to call `getItemAtPosition` got null and could not rely on it, so returning the record only adds information. `getItemId` stays as it is because the task does not ask about ids.

Two examples. Say the list holds records with order texts "Abc Bank" and "xyz trading". Today `getCount` is 2 and both rows show whatever is typed anywhere. With the filter, `getFilter().filter("ab")` gives a lowercased query "ab". "abc bank" contains it and "xyz trading" does not, so `items` becomes a one-element list, `getCount` returns 1, `getItem(0)` returns the "Abc Bank" record, and a tap on that row opens it. Then `filter("  ")` trims to an empty query, `items` goes back to the original list reference, and `getCount` returns 2 again.

The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment has to change too, because it says the list field exists so the listener can read the tapped record. It still does, but it now holds the currently shown rows, and the comment should say that and mention filtering. The new field comments explain the split between shown and full lists.

A test should check the following: a case-insensitive substring keeps only matching records in their original order; a blank or null constraint restores the exact list instance passed in; records with a null order are skipped without an exception; a null source list yields a count of zero; and after filtering, `getItem(position)` and the record the click listener opens for that position are the same object.

@@ -3,7 +3,9 @@
  * and an image loaded from AppConfig.imageBaseUrl joined with the record's hint. A tap on a row
  * opens a details screen through BlackListItemClickListener. The list and activity fields are
  * package-visible so that listener can read the tapped record and start the screen from them. Rows
- * are recycled through a ViewHolder kept as the view tag.
+ * are recycled through a ViewHolder kept as the view tag. The adapter is Filterable: a filter
+ * narrows the shown rows to records whose order text contains the typed text, and the list field
+ * then holds only those rows, so positions, getItem and taps all refer to what is on screen.
  */
 package com.peldenex.xunxin.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,17 @@
 import com.peldenex.xunxin.common.AppConfig;
 import com.peldenex.xunxin.model.ExtendedRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BlackListAdapter extends BaseAdapter {
+public class BlackListAdapter extends BaseAdapter implements Filterable {
 	
+	// The rows currently shown; the click listener reads the tapped record from here.
 	List<ExtendedRecord> items;
+	// Every record passed in, kept so a cleared filter can bring back the full list.
+	private List<ExtendedRecord> allItems;
+	private BlackListFilter filter = null;
 	private LayoutInflater inflater;
     Activity activity;
 
@@ -37,6 +47,7 @@
 		this.activity=activity;
         inflater = LayoutInflater.from(activity);
         this.items=items;
+        this.allItems=items;
         // One options object serves every row: the default picture shows while loading, for an
         // empty URI and on failure. Images are cached in memory and on disk, and RGB_565 decoding
         // uses two bytes per pixel instead of the four of ARGB_8888.
@@ -62,7 +73,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the rows currently shown, which may be a filtered subset.
+		if (items == null || position < 0 || position >= items.size()) return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -98,6 +111,50 @@
         return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlackListFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to records whose order text contains the typed constraint, ignoring
+	 * case and surrounding spaces. An empty or blank constraint shows every record again.
+	 */
+	private class BlackListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ExtendedRecord> source = allItems;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<ExtendedRecord> matches = new ArrayList<ExtendedRecord>();
+			for (ExtendedRecord record : source) {
+				if (record != null && record.order != null
+						&& record.order.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<ExtendedRecord>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the two child views of a row so getView skips repeated findViewById calls.
 	 */
